Deleting a contact from the user detail screen always wipes the stored chat history with that person. The confirm dialog even says so, but no screen can offer the softer option of removing the contact while keeping the messages. Some products want that option, for example so that a past conversation can still be read for reference after the contact is removed.

Screens built on this base class should be able to choose, before deletion, whether the history goes too. The confirmation text must match that choice. Existing screens should behave exactly as they do now.

Today `deleteContact` shows a confirm dialog whose text is fixed: the contact's nickname, followed by a warning that the chat records with that contact will be deleted as well. After the user confirms, a progress dialog appears and the server delete request goes out. When the callback reports success, the code calls `deleteConversation(userCode, true)`. The comment beside that call explains that the `true` argument also removes the stored messages. So the decision to discard history is hard-coded in two places that have to agree: the literal warning string and the literal boolean.

The cause of the gap is simply that nothing between those two places is configurable. A subclass can already decide who the user is, by setting `userCode` and `userEntity`. The subclass in the tests does this by reading `userCode` from the intent extra. It cannot decide what happens to the conversation. Because the warning text is also fixed, a subclass cannot reasonably work around this by overriding part of the flow. It would have to copy the whole nested dialog and callback structure.

I want a single per-screen setting that drives both the warning text and the boolean passed to `deleteConversation`. I will make it a protected boolean field next to `userCode` and `userEntity`, defaulting to true, plus a small public setter and getter. The field matches how this class already exposes state to subclasses. The setter lets code that creates or configures the screen choose without subclassing again.

One alternative is to skip `deleteConversation` entirely when history should be kept. That would leave a conversation in the list for someone who is no longer a contact, and the code right after still posts "action_refresh_conversation" so conversation lists update. Passing `false` instead follows the existing comment's reading of the argument: the conversation still goes away, and the stored messages probably stay. A second alternative is an overridable method asked at callback time. I prefer reading the value once, for a reason covered next.

The edge case that matters is timing. The warning is shown when `deleteContact` runs. The conversation is removed later, inside the HTTP callback, after the user has confirmed and the server has answered. If the flag were read in both places, a change in between would let the dialog promise one thing while the code does another. So `deleteContact` copies the field into a final local `deleteChatHistory` before building the message. Both the message and the later `deleteConversation` call use that local. The anonymous listener and callback already capture finals this way, as with `progressDialog`, so this fits the existing style.

The message itself is built from the same pieces as before. It keeps "将联系人", the nickname and "删除，", then appends either the existing warning "将同时删除与该联系人的聊天记录！" or "与该联系人的聊天记录将被保留。". With the default of true, the concatenated text is identical character for character to today's literal. Existing screens therefore see no change in wording. The nickname is still read from `userEntity` before the dialog is shown, so the existing requirement that `userEntity` be set is unchanged.

Take a nickname of "Ann" and a code of "u42". Under the present lines the dialog reads "将联系人Ann删除，将同时删除与该联系人的聊天记录！", and on success the call is `deleteConversation("u42", true)`. Under the new lines with the default flag, both the text and the call are the same. With the flag cleared before `deleteContact`, the dialog reads "将联系人Ann删除，与该联系人的聊天记录将被保留。" and on success the call is `deleteConversation("u42", false)`. The two EventBus posts, the closing dialog and `finish` are untouched in both cases. So is the failure branch, which only toasts.

Other things need updating in step. The file header describes the success path as "removal of the local conversation", and it should now say the stored messages go only when the subclass asks. The comment above `deleteConversation` says "the true argument" and ties it to the dialog warning; it must now describe the argument as following the captured flag. I will also keep the comment about reading the nickname before the dialog, since it still holds. Nothing else in the file depends on the conversation decision. `addContact` and `sendMessage` are unaffected, and `userCode` keeps its name and meaning for subclasses that assign it.

For tests, the existing subclass pattern of setting `userCode` from the intent is the natural harness. A test should pin four things. First, with no configuration the confirm text equals the old literal and `deleteConversation` receives `true`. Second, after `setDeleteChatHistoryWithContact(false)` the text contains the keep wording and the call receives `false`. Third, flipping the flag after `deleteContact` has shown the dialog but before confirming does not change the argument used. Fourth, on failure no conversation call happens in either mode.

This is a small, contained option. The default preserves current behaviour exactly. The new choice touches only the two spots that already encoded the decision, plus the state that feeds them and the comments that described them. No server request, event name or intent extra changes, so conversation lists and contact lists listening on EventBus keep working as before.

@@ -2,8 +2,8 @@
  * Abstract base for a user-detail screen that turns the userCode set by a subclass into three
  * actions: starting the add-contact flow, opening a one-to-one chat, and deleting the contact.
  * Deleting runs in a fixed order: a confirmation dialog, a progress dialog, the server delete
- * request, and then, on success, removal of the local conversation, two EventBus posts and a
- * closing dialog.
+ * request, and then, on success, removal of the local conversation (together with its stored
+ * messages only when the screen asks for it), two EventBus posts and a closing dialog.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -33,14 +33,38 @@
     protected String userCode;
     protected EUserEntity userEntity;
 
+    /**
+     * Whether deleting the contact also removes the messages stored for the one-to-one
+     * conversation. Defaults to true, which is the long-standing behaviour. A subclass may clear it,
+     * or callers may use setDeleteChatHistoryWithContact, before deleteContact runs; the value is
+     * read once when the confirm dialog is shown, so the warning and the clean-up always agree.
+     */
+    protected boolean deleteChatHistoryWithContact = true;
+
     public void addContact() {
         AIntent.startDoAddContact(context, userCode);
     }
 
+    /**
+     * Chooses whether a later deleteContact also removes the stored chat history with the contact.
+     */
+    public void setDeleteChatHistoryWithContact(boolean deleteChatHistoryWithContact) {
+        this.deleteChatHistoryWithContact = deleteChatHistoryWithContact;
+    }
+
+    public boolean isDeleteChatHistoryWithContact() {
+        return deleteChatHistoryWithContact;
+    }
+
     public void deleteContact() {
+        // The choice is captured here so the warning shown and the clean-up done after the server
+        // succeeds cannot disagree if the field changes while the dialog is open.
+        final boolean deleteChatHistory = deleteChatHistoryWithContact;
         // The nickname is read from userEntity before the dialog is shown, so userEntity must
         // already be set or this throws; nothing is sent to the server until the user confirms.
-        DialogUtils.confirm(context, "删除联系人", "将联系人" + userEntity.getUserNickName() + "删除，将同时删除与该联系人的聊天记录！", new DialogInterface.OnClickListener() {
+        String message = "将联系人" + userEntity.getUserNickName() + "删除，"
+                + (deleteChatHistory ? "将同时删除与该联系人的聊天记录！" : "与该联系人的聊天记录将被保留。");
+        DialogUtils.confirm(context, "删除联系人", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -56,9 +80,10 @@
                         progressDialog.dismiss();
                         if (success) {
                             // The local conversation is deleted only after the server reports
-                            // success; the true argument also removes its stored messages, as the
-                            // warning in the confirm dialog says.
-                            EMClient.getInstance().chatManager().deleteConversation(userCode, true);
+                            // success; the second argument follows the choice captured when the
+                            // confirm dialog was shown, so stored messages are removed only when
+                            // the dialog warned that they would be.
+                            EMClient.getInstance().chatManager().deleteConversation(userCode, deleteChatHistory);
 
                             // The Intent posted to subscribers uses "DELETE_CONTACT" as both its
                             // action and its extra key, and the extra holds the removed userCode.
